Make saving universities cope with incomplete server entries. Today the first list entry is always selected, even without a short name or colour, and a missing logo yields an image address ending in "null". Choosing a university without a colour fails only after its logo has been fetched, so logo and stored selection can disagree.

Select the first entry that has both short name and colour. If there is none, fail clearly and keep what was saved. Refuse a colourless choice before anything changes, and fetch no logo when its address is incomplete. Failure listeners should find the failure message already set.

The two saving helpers trust whatever the server sends. saveUniversityList takes list.get(0) as the selected university without looking at it, and both helpers build the logo address by joining the device URL, the short name, a slash and the logo path. Java string concatenation turns a null into the text "null", so an entry with gaps does not stop anything at that point; it just produces a useless address that is handed to decodeImgToFile.

The colour is the more awkward gap. The comment on saveSelectedUniversity already admits it: a null colour object makes getUniversityColors throw before apply, so no key from the call is stored, yet the logo step has already run. If the download worked, central_university.png belongs to the new university while the preferences still describe the previous one. Both helpers use the same file name and folder, so nothing keeps the two logos apart.

My first thought is to tolerate a missing colour and store the selection anyway. I decide against it because of the readers. HomeTask passes the saved university's colour value straight to Color.parseColor, and the terms and conditions fragment calls getTermsCondition on the colour object with no check. Accepting a colourless selection would only move the failure to a later screen, where its cause is harder to recognise.

So the colour object is a requirement, and the fix is to check it at the start. saveSelectedUniversity will throw an IllegalArgumentException that names the short name, before the logo step and before the preferences are opened. The call still fails for such input, as it does now, but with both the logo file and the stored keys untouched. The exception type changes from a NullPointerException to something that states the problem; both are unchecked, so the login screen's calls compile as they are.

I do not extend that refusal to a missing short name in saveSelectedUniversity. Today such a choice passes through the logo step with a bad address, and nothing about the null itself makes the concatenation throw. Turning it into an exception would give the login screen a failure it does not necessarily expect. Skipping the logo is enough there, because the short name's only role in this part of the method is to form the address.

For the list the situation is different, since the code makes the choice itself and may well have a better candidate further down. I walk the list in order and take the first entry that is not null, has a short name with something other than whitespace in it, and carries a colour object. When the first entry is complete, which is probably the normal reply, the result is the same entry as today.

Take a list whose first entry has neither short name nor logo path, followed by a complete entry with short name "abc" and logo "logo.png". At present the first one wins, the image address is the device URL followed by "null/null", and the nameless entry is what goes into selected_university. With the new selection the second entry wins, the address is the device URL followed by "abc/logo.png", and selected_university holds "abc".

The stored list itself stays whole. It is serialised from the list argument exactly as before, skipped entries included, so the data under university_service_response does not change its content or shape. I only have to correct the comment beside it, which says that selected_university matches the first element; from now on it matches the chosen one, which may sit further down.

When no entry qualifies, saveUniversityList throws before touching the logo or the preferences. An empty list already fails today, because get(0) raises an IndexOutOfBoundsException, but that says nothing about universities. A list made up only of entries without a colour does change outcome: it used to be stored, and now the fetch is reported as failed. I accept that, since the saved selection would break the screens that read its colour. A null list is refused in the same way.

I prefer an exception over a boolean result or a silent return, because run already catches everything and turns it into a failed worker event. A quiet return would let run carry on and publish a list as a success although nothing had been saved. The save call sits in the else branch, so the "maple" and "automation" short codes, which skip saving, are not subject to the new check at all.

That makes the catch block matter more, and it has an ordering flaw. It stores exceptionMessage, fires the failed event, and only then fills networkFailedMessage. A listener that reads the message while handling the event gets whatever was there before, most likely null. For an empty list that means an exception and no message. Setting the message before firing gives listeners both, and the text itself stays as it is. This applies to every exception caught there, not just the new one.

The logo handling now belongs in one private method, since both helpers contained the same steps. It returns early when the short name or the logo path is missing or blank. For a university "abc" with a colour but a null logo path, the present code passes an address ending in "abc/null" to decodeImgToFile; the new code makes no such call and goes on to store the selection. With both parts present, the address, folder and file name are the same as now.

One limit I leave on purpose: when the logo is skipped, a central_university.png that already exists stays in the folder. Deleting it would avoid showing an older image, but it depends on how the screens that display the file deal with its absence, and that still has to be checked. Not overwriting it on the strength of an address known to be wrong is the safe part, and it is all that this work needs.

Tests should pin the selection order: a null entry, a blank short name and a missing colour each get skipped in favour of the next complete entry, while a complete first entry still wins. An empty list should throw and leave earlier preferences as they were. A colourless choice should throw without decodeImgToFile being reached, and a missing logo path should still store the selection. For run, a listener should see networkFailedMessage filled at the moment the failed event arrives.

@@ -4,9 +4,10 @@
  * difference key and the configured short code, and must run before run, which parses the reply,
  * saves the list unless the short code is one of two excluded ones, stores the result in
  * serviceResponse and fires a worker event. The static helpers share that preferences file and a
- * fixed logo file name: saveUniversityList treats the first list entry as selected,
- * saveSelectedUniversity also stores its server address, support email, colour and submission
- * mode, and getSavedUniversity reads the selection back.
+ * fixed logo file name: saveUniversityList treats the first list entry with a short name and a
+ * colour object as selected and refuses a list without one, saveSelectedUniversity refuses a
+ * university without a colour object and also stores its server address, support email, colour
+ * and submission mode, and getSavedUniversity reads the selection back.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -92,6 +93,8 @@
                         || ApplicationConstantBase.UNIVERSITY_SHORT_CODE.equals("automation")) {
                 } else {
                     //Save University data in preference
+                    // A list without a usable entry is refused with an exception, so the catch
+                    // block below reports the call as failed.
                     saveUniversityList(context, universityListCallBackDTO.getListDto());
                 }
 
@@ -105,32 +108,33 @@
             }
         } catch (Exception e) {
             this.exceptionMessage = e;
-            SyncEventManager eventManager = SyncEventManager.getInstance();
-            eventManager.fireEventWorkerFailed(this);
-
+
+            // Set the message before firing, so that listeners find it in place.
             StringBuilder fileFailed = new StringBuilder();
             fileFailed.append("/get_universities.php?pw=PASSWORD_PLACEHOLDER" + this.serviceURL);
             this.networkFailedMessage = fileFailed.toString();
+
+            SyncEventManager eventManager = SyncEventManager.getInstance();
+            eventManager.fireEventWorkerFailed(this);
         }
     }
 
     /**
      * @param context
      * @param list    to save University login data
+     * @throws IllegalArgumentException if no entry has both a short name and a colour object; the
+     *                                  logo file and the preferences are then left as they were
      */
     public static void saveUniversityList(Context context, ArrayList list) {
 
+        // The first usable entry becomes the selected university.
+        UniversityDTO dto = findFirstUsableUniversity(list);
+        if (dto == null) {
+            throw new IllegalArgumentException("The list has no university with a short name and a colour");
+        }
+
         //Set Logo Image.
-        UniversityDTO dto = (UniversityDTO) list.get(0);
-        //File name
-        String fileName = "central_university.png";
-        // The first entry becomes the selected university; its logo address is
-        // CENTRAL_SERVER_DEVICE_URL, the short name, a slash and the logo path, so short name
-        // "abc" and logo "logo.png" give the device URL followed by "abc/logo.png".
-        String imageURL = ApplicationConstantBase.CENTRAL_SERVER_DEVICE_URL + dto.getUniversityShortname() + "/" +
-                dto.getUniversityLogoUrl();
-        String filePath = ApplicationUtil.getUniversityFolderPath();
-        ApplicationUtil.decodeImgToFile(imageURL, filePath, fileName);//Store image in the university folder.
+        storeUniversityLogo(dto);
 
 
         SharedPreferences pref = context.getSharedPreferences("central_activtaed", context.MODE_PRIVATE);
@@ -138,8 +142,9 @@
 
         //Save List
         Gson gson = new Gson();
-        // The whole list and its first entry are serialised separately, so selected_university
-        // holds the same data as the list's first element; server_url and the other keys written
+        // The whole list, skipped entries included, and the selected entry are serialised
+        // separately, so selected_university may match a later element than the list's first one
+        // if that one was incomplete; server_url and the other keys written
         // by saveSelectedUniversity are left as they were.
         String listResponse = gson.toJson(list);
 
@@ -158,19 +163,18 @@
     }
 
     /**
-     * Nothing here catches exceptions: a null colour object makes getUniversityColors throw before
-     * apply, so none of the keys from this call are stored, though the logo step has already run.
+     * The colour object is checked before the logo step, so a refused university changes neither
+     * the logo file nor any of the stored keys.
+     *
+     * @throws IllegalArgumentException if the university has no colour object
      */
     public static void saveSelectedUniversity(Context context, UniversityDTO dto) {
+        if (dto.getUniversityColor() == null) {
+            throw new IllegalArgumentException("University " + dto.getUniversityShortname() + " has no colour");
+        }
+
         //Set Logo Image.
-
-        //File name
-        String fileName = "central_university.png";
-        String imageURL = ApplicationConstantBase.CENTRAL_SERVER_DEVICE_URL + dto.getUniversityShortname() + "/" +
-                dto.getUniversityLogoUrl();
-        String filePath = ApplicationUtil.getUniversityFolderPath();
-        // Passes the same file name and folder as saveUniversityList does.
-        ApplicationUtil.decodeImgToFile(imageURL, filePath, fileName);//Store image in the university folder.
+        storeUniversityLogo(dto);
 
 
         SharedPreferences pref = context.getSharedPreferences("central_activtaed", context.MODE_PRIVATE);
@@ -208,4 +212,43 @@
         return dto;
     }
 
+    /**
+     * Returns the first entry that has a short name and a colour object, or null if there is none.
+     * Screens read the colour of the saved university directly, so an entry without it is skipped.
+     */
+    private static UniversityDTO findFirstUsableUniversity(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            UniversityDTO candidate = (UniversityDTO) entry;
+            if (candidate != null && hasText(candidate.getUniversityShortname())
+                    && candidate.getUniversityColor() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The logo address is CENTRAL_SERVER_DEVICE_URL, the short name, a slash and the logo path, so
+     * short name "abc" and logo "logo.png" give the device URL followed by "abc/logo.png". Without
+     * a short name or a logo path nothing is fetched and an existing logo file is left alone.
+     */
+    private static void storeUniversityLogo(UniversityDTO dto) {
+        if (!hasText(dto.getUniversityShortname()) || !hasText(dto.getUniversityLogoUrl())) {
+            return;
+        }
+        //File name
+        String fileName = "central_university.png";
+        String imageURL = ApplicationConstantBase.CENTRAL_SERVER_DEVICE_URL + dto.getUniversityShortname() + "/" +
+                dto.getUniversityLogoUrl();
+        String filePath = ApplicationUtil.getUniversityFolderPath();
+        ApplicationUtil.decodeImgToFile(imageURL, filePath, fileName);//Store image in the university folder.
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
